The carpool tour list renders advertisement rows and tour cards from one layout but reports a single row kind to the list view. Any scrolled-off row can therefore come back as the other kind. Every bind has to re-toggle which part is visible and reset image aspect ratios. An ad row that used to be a card also keeps the card's old tap handler, which points at a different entry. Ads and tour cards should be recycled separately, so a row keeps its kind for its whole life. Entries should still be classified by dataType exactly as they are today.

Right now getView inflates list_item_carpool_tour when there is no convertView, builds a ViewHolder, and then calls initializeViews with whatever row the list view hands back. The adapter does not override getViewTypeCount or getItemViewType. The list view therefore treats every row as interchangeable. A row that showed an advertisement can be recycled for a tour card, and the reverse.

initializeViews works around this by deciding the kind on every bind. It parses dataType with Integer.parseInt and compares it to 2. The ad branch makes the ad image visible, sets its aspect ratio to 1.33, loads the cover and hides llCarpoolTourNoAd. The card branch does the opposite visibility toggle, and further down it sets the theme image's ratio to 1.33 and the avatar's ratio to 1 on every bind. The comments in the ad branch say outright that both visibilities are set "because a recycled row may have shown the other kind".

The toggling keeps the visible content right, but it does not cover everything a row carries. The card branch ends by setting a click listener on holder.cardView that opens the personal-detail screen with that card's travelId. The ad branch never touches cardView. So when a card row is recycled as an ad, the card view still holds a listener that captured the old card's entry. The card view is probably the row's outer container. If so, a tap on the ad row that misses the ad image itself opens the detail screen for a tour that is no longer on screen. Clearing that listener in the ad branch would be one more toggle in a pile of toggles. The cleaner fix is to make sure an ad row is never a former card row.

ListView already supports this through row types. If the adapter reports two types, the list keeps a separate scrap heap for each and only passes a convertView of the matching type to getView. That makes the kind of a row a property fixed at inflation instead of something re-derived and patched on every bind. I prefer this over splitting into two layouts. The single layout already holds both parts, and a second layout is a resource change, not something the adapter should own.

So I give the adapter four constants. DATA_TYPE_AD is 2, the dataType value that already selects the ad layout. VIEW_TYPE_TOUR is 0 and VIEW_TYPE_AD is 1. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. ListView requires getItemViewType to return values from 0 up to the count minus one, and it requires the count to stay fixed while the adapter is attached. A constant satisfies both.

getItemViewType does the classification that initializeViews used to do inline. It parses the entry's dataType and returns VIEW_TYPE_AD when the value equals DATA_TYPE_AD, and VIEW_TYPE_TOUR for every other number. That matches today's rule: 2 is an ad and any other number is a card. Take an entry with dataType "3". Today it parses to 3, fails the comparison and is drawn as a card. Under the new lines getItemViewType returns 0 and it is still drawn as a card.

The failure behaviour also stays the same. A null or non-numeric dataType still throws NumberFormatException, now from getItemViewType instead of initializeViews. The list view probably calls getItemViewType around the same layout pass in which getView runs, so the exception surfaces at about the same moment. I deliberately do not turn bad input into a silent default. The task is about recycling, not about changing how malformed entries are treated.

getView now asks getItemViewType once, builds the ViewHolder with that type for a fresh row, and passes the type on to initializeViews. That way the parse happens in one place per bind, and the branch inside initializeViews compares viewType to VIEW_TYPE_AD instead of parsing again. Keeping the existing if/else inside initializeViews, rather than splitting it into two methods, leaves the card binding body untouched. That matters because that body is long and carries careful comments about spans and recycled status labels.

The per-kind setup moves into the ViewHolder constructor, which now takes the view type. An ad holder shows the ad image, fixes its 1.33 ratio and hides llCarpoolTourNoAd. A tour holder shows llCarpoolTourNoAd, hides the ad image and fixes the theme ratio at 1.33 and the avatar ratio at 1. Aspect ratios on a drawee view persist once set, so doing this at inflation gives the same geometry as setting it on every bind. The ratio comment, that a 400 px wide ad comes out about 300 px tall, moves with the ad ratio. The constructor still applies the app font.

What stays per bind is genuinely per-entry: the ad cover URI and its click listener with this entry's businessId and dataAdType, and on cards the images, texts, status visibility, spans and the cardView listener. The status label keeps its explicit GONE. Two cards can still recycle into each other, so that comment stays true.

Some comments now describe the old behaviour and must change. The ad branch's note about setting both visibilities for recycled rows goes away with the toggles. The comment above the old parse is replaced by one saying the type comes from getItemViewType, with the same 2-versus-other rule. The ViewHolder's doc comment says it holds both kinds "since a recycled row can switch between ad and card on rebind". That is no longer true, so it becomes a description of a holder set up for one type when built. The getView comment gains a sentence explaining why the stored holder always matches the entry's kind.

Consider an example: a list whose first entry is a card with dataType "1" and travelId "T1", and whose eighth entry is an ad with dataType "2". Under the present lines, scrolling can hand the row that showed T1 to the ad. The bind hides the card part and shows the ad, but cardView keeps the listener that opens T1's detail. Under the new lines, getItemViewType gives 0 for the first entry and 1 for the eighth. The T1 row goes to the type-0 scrap heap and is only reused by another card, whose bind replaces the cardView listener with its own travelId. The ad gets either a fresh ad row or a recycled ad row, and neither ever carried a card listener.

Callers are unaffected. The list activity creates the adapter with a context and calls resetData, and neither of those changes. getCount, getItem and getItemId are unchanged. The ViewHolder constructor gains a parameter, but it is an inner helper built only in getView. The H5 fallback for null or unknown dataAdType and the two "ID" bundles are left exactly as they are.

A test should pin down the classification and the fixed count. getViewTypeCount returns 2. getItemViewType returns 1 for dataType "2", and 0 for "1" and for "5". A null dataType still throws NumberFormatException. A row inflated for an ad entry has llCarpoolTourNoAd gone and the ad image visible, and a row inflated for a card has the reverse. Binding a card and then an ad on fresh rows must never leave a card click listener on the ad row.

@@ -53,6 +53,23 @@
      */
     private List<CarpoolTravelListResponse> objects = new ArrayList<>();
 
+    /**
+     * dataType value that marks an entry as an advertisement.
+     */
+    private static final int DATA_TYPE_AD = 2;
+    /**
+     * Row kind for tour cards; every dataType other than DATA_TYPE_AD maps here.
+     */
+    private static final int VIEW_TYPE_TOUR = 0;
+    /**
+     * Row kind for full-width advertisement images.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of row kinds reported to the list view; it must stay fixed while the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListItemCarpoolTourAdapter(Context context) {
 
         this.context = context;
@@ -74,38 +91,58 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad entries and tour cards are reported as separate kinds, so the list view only hands a
+     * recycled row back for an entry of the same kind. dataType is parsed as an int, so a null or
+     * non-numeric value throws NumberFormatException here. The value 2 selects the advertisement
+     * kind and every other number selects the tour card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (Integer.parseInt(getItem(position).getDataType()) == DATA_TYPE_AD) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_TOUR;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
         // A ViewHolder is built only for a newly inflated row; recycled rows reuse the one stored
-        // in their tag.
+        // in their tag. The list view only recycles a row into an entry of the same view type, so
+        // the stored holder was always set up for this entry's kind.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_carpool_tour, null);
-            viewHolder = new ViewHolder(convertView);
+            ViewHolder viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
         }
 
-        initializeViews(this.getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(this.getItem(position), (ViewHolder) convertView.getTag(), viewType);
 
         return convertView;
     }
 
-    private void initializeViews(final CarpoolTravelListResponse carpoolTravel, ViewHolder holder) {
-
-        // dataType is parsed as an int, so a null or non-numeric value throws
-        // NumberFormatException here. The value 2 selects the advertisement layout and every other
-        // number selects the tour card.
-        if (Integer.parseInt(carpoolTravel.getDataType()) == 2) {
-
-            // Each branch sets the visibility of both the ad image and the card layout, because a
-            // recycled row may have shown the other kind.
-            holder.sdvAdSimpleDraweeView.setVisibility(View.VISIBLE);
-            // The ratio is width over height, so a 400 px wide ad comes out about 300 px tall.
-            holder.sdvAdSimpleDraweeView.setAspectRatio(1.33f);
+    /**
+     * Binds one entry into a row that was set up for viewType when it was inflated, so only the
+     * per-entry content changes here; visibility and aspect ratios were fixed by the ViewHolder.
+     */
+    private void initializeViews(final CarpoolTravelListResponse carpoolTravel, ViewHolder holder,
+                                 int viewType) {
+
+        // The view type comes from getItemViewType: dataType 2 selects the advertisement layout
+        // and every other number selects the tour card.
+        if (viewType == VIEW_TYPE_AD) {
+
             holder.sdvAdSimpleDraweeView.setImageURI(Uri.parse(ConfigApi.PICTURE_PATH
                     + carpoolTravel.getCoverPictureUrl()));
-            holder.llCarpoolTourNoAd.setVisibility(View.GONE);
 
             final String type = carpoolTravel.getDataAdType(); // 1-主题线路介绍, 2-拼车游详情, 其他-H5链接
             // A new listener is set on every bind, so it always captures this row's entry and type
@@ -136,9 +173,6 @@
             });
 
         } else {
-
-            holder.llCarpoolTourNoAd.setVisibility(View.VISIBLE);
-            holder.sdvAdSimpleDraweeView.setVisibility(View.GONE);
 
             // Both image addresses are the configured picture prefix joined with the relative path
             // carried by the entry.
@@ -164,7 +198,6 @@
                     .setImageRequest(imageRequest)
                     .build();
 
-            holder.sdvListItemCarpoolTourTheme.setAspectRatio(1.33f);
             holder.sdvListItemCarpoolTourTheme.setImageURI(Uri.parse(themeUrl));
 
             // Parsed the same way as dataType, so non-numeric input throws. The value 1 picks the
@@ -178,7 +211,6 @@
             }
             holder.tvLiCarpoolTourTitleContent.setText(carpoolTravel.getTitle());
 
-            holder.sdvListItemCarpoolTourHeader.setAspectRatio(1f);
             // The avatar is set through this controller rather than setImageURI, so the resize
             // options above take effect.
             holder.sdvListItemCarpoolTourHeader.setController(controller);
@@ -272,8 +304,10 @@
 
 
     /**
-     * Holds the views of both row kinds, since a recycled row can switch between ad and card on
-     * rebind. It is built once per inflated row and applies the app font to that row.
+     * Holds the views of one inflated row. Every row inflates the same layout, which contains both
+     * kinds, but each holder is set up for one view type when it is built: it shows the matching
+     * part, hides the other and fixes the aspect ratios. The list view never recycles a row into
+     * the other kind, so this setup holds for the row's lifetime. It also applies the app font.
      */
     protected class ViewHolder {
 
@@ -294,7 +328,7 @@
 
         private LinearLayout llCarpoolTourNoAd;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
 
             sdvListItemCarpoolTourHeader = (SimpleDraweeView) view.findViewById(R.id.sdv_list_item_carpool_tour_header);
             tvLiCarpoolTourStatus = (TextView) view.findViewById(R.id.tv_li_carpool_tour_status);
@@ -312,6 +346,20 @@
             sdvAdSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_list_item_carpool_tour_ad);
             llCarpoolTourNoAd = (LinearLayout) view.findViewById(R.id.ll_carpool_list_item_no_ad);
             MyApplication.applyFont(view);
+
+            // Each row kind is fixed for the row's lifetime, so the part it does not use is hidden
+            // once here instead of on every bind.
+            if (viewType == VIEW_TYPE_AD) {
+                sdvAdSimpleDraweeView.setVisibility(View.VISIBLE);
+                // The ratio is width over height, so a 400 px wide ad comes out about 300 px tall.
+                sdvAdSimpleDraweeView.setAspectRatio(1.33f);
+                llCarpoolTourNoAd.setVisibility(View.GONE);
+            } else {
+                llCarpoolTourNoAd.setVisibility(View.VISIBLE);
+                sdvAdSimpleDraweeView.setVisibility(View.GONE);
+                sdvListItemCarpoolTourTheme.setAspectRatio(1.33f);
+                sdvListItemCarpoolTourHeader.setAspectRatio(1f);
+            }
         }
     }
 }
